When a root view arrives without its binding tag, the mapper throws only "view must have a tag", which does not say which layout or view was involved. The exception should identify both, so a crash report is enough to find the faulty inflation.

Both getDataBinder overloads read the tag once localizedLayoutId is above 0, and both throw a RuntimeException with the fixed text "view must have a tag" when it is null. By then the code holds the layout id, its case number and the view itself, yet none of them reaches the message. The stack trace may not help much either, since the inflation probably goes through shared code that serves many layouts.

I want the message to carry the layout name, the id in hex and the view. The name comes from LAYOUT_NAMES, read at the case number minus one, so no resource lookup is needed while an exception is being built. The hex id still helps if the table and the case numbers ever drift apart. Writing the text inline in each overload would be shorter at first, but the two copies could diverge, so one private method builds it. The array overload also adds how many views it received, because it inspects only views[0] and a reader should know that the others were not examined.

Take an untagged view with id 0x7f0d0042 whose name entry is fragment_ejp_tempo. Today the text is just "view must have a tag". With the change it begins "view must have a tag (layout fragment_ejp_tempo, id 0x7f0d0042, view " and continues with the view's own string form. Passing that view first in an array of three gives the same text followed by ", first of 3 views".

The index is safe because the method is called only where localizedLayoutId is positive, provided the name table covers every case number. The view cannot be null there, as getTag has already been called on it. The exception type and the opening words stay, so a check on that prefix still holds, though one comparing the whole message would not. A test should pin down the type, the prefix, the layout name and the hex id for both overloads, plus the view count for the array one.

@@ -121,7 +121,7 @@
       // The tag is checked only after the id is known to belong to this module, so a view without
       // a tag whose layout belongs elsewhere is not rejected here.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId, view));
       }
       // Each case tests the tag against the folder-qualified names of its layout and builds the
       // matching variant class. The tag strings are distinct, so the order of the tests within a
@@ -339,11 +339,23 @@
       // throws.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // The count shows that the tag came from the array form, where only the first view counts.
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId, views[0])
+            + ", first of " + views.length + " views");
       }
     }
     // No branch here builds a binding, so every call that does not throw returns null.
     return null;
+  }
+
+  /**
+   * The exception text for a root view without a tag. It names the layout through LAYOUT_NAMES, so
+   * localizedLayoutId must be a case number from layoutTypes and not 0.
+   */
+  private static String missingTagMessage(int localizedLayoutId, int layoutId, View view) {
+    return "view must have a tag (layout " + LAYOUT_NAMES[localizedLayoutId - 1]
+        + ", id 0x" + Integer.toHexString(layoutId)
+        + ", view " + view + ")";
   }
 
   /**
